When registering for a survey or updating a registration fails, the task only shows a generic error toast. The screen that started it is never told, so it cannot re-enable its button, retry or show a specific message. It also cannot tell whether the request never got a reply, got a reply it could not read, or got a reply that refused the registration. Callers should be able to opt in to hearing about failures on the UI thread, along with which of these three causes applied. The existing toast and success callback must stay as they are, and so must current callers.

The task posts a JSON body built in doInBackground and hands the reply string to onPostExecute. There, isUpdate picks one of two checks. updateResult parses the reply, asserts that "done" is true and then calls the success listener with the competitor id it already had. newResult parses the reply, reads "competitorID", asserts that it is non-empty and passes it to the listener. Both methods catch AssertionError, JSONException and NullPointerException in one clause, show "Errore, riprovare più tardi" as a long toast and print the stack trace. The javadoc on RegistrationResponseListener states the contract plainly: failures never reach it.

That contract is the gap. The activity that starts the task is a RegistrationResponseListener, and a test builds the task with a lambda that records the successful answers. Neither has any way to learn that an attempt ended badly. A screen that disabled its submit button while waiting has no signal to enable it again. A test cannot assert that a bad reply was rejected, other than by noting that nothing was added. The single catch clause also blurs three different situations into one toast.

The first situation is no reply at all. doInBackground leaves responseString null when sendPost throws IOException, or when putting a value into the body throws JSONException. That null goes straight into new JSONObject. With org.json this most likely ends in a NullPointerException inside the tokenizer, and the catch clause turns that into the toast. The second situation is a reply that is not the expected JSON: an HTML error page, or an object without "done" or "competitorID". That surfaces as JSONException from the constructor or from getBoolean or getString. The third is a well-formed reply that fails the check: "done" is false on update, or "competitorID" is an empty string on a new registration. That surfaces as AssertionError.

I want to keep the success path and the toast exactly as they are, and add an optional second channel for failures. The obvious move of adding an onError method to RegistrationResponseListener is ruled out. The test passes a three-argument lambda, so that interface must stay a single-method functional interface. A default method would keep it functional, but it would depend on the project's desugaring setup, which I would still have to check. A separate listener type is simpler. The constructor already takes eight arguments and is called positionally by existing code. So rather than a ninth argument or a second constructor, I give the task a setter that returns this. A caller can then write new StartGameAsyncTask(...).setErrorListener(...).execute() and existing callers need no change at all.

The reason passed to the error listener is a small public enum nested in the task, next to the two listeners. It has three values, one for each case above: NO_RESPONSE, MALFORMED_RESPONSE and REJECTED. I considered passing the Throwable instead, but that would make callers dig through AssertionError versus JSONException, which are implementation details of how the check is written. An enum also leaves room to change how the check is done later without breaking callers.

To separate the cases cleanly, onPostExecute checks for a null responseString before dispatching to updateResult or newResult. That turns the no-reply case into an explicit branch instead of letting a NullPointerException stand in for it. Both result methods then split their catch into two clauses. AssertionError becomes REJECTED. JSONException and NullPointerException together become MALFORMED_RESPONSE. I keep NullPointerException in the catch because it still guards the body of the try, for example a listener that is null. Narrowing it would turn today's toast into a crash, which is a change nobody asked for.

All failure paths go through one private helper that shows the same toast with the same text and duration, prints the stack trace when there is one, and then calls the error listener if one is set. Today the toast is shown first and the trace printed second, and that order stays. Calling the optional listener last means a caller's callback cannot stop the toast from appearing, even if it throws. The no-reply branch has no exception to print, so the helper skips printing when the cause is null. The background catch in doInBackground still logs the original IOException or JSONException through Logs.logStackTrace, so nothing is lost from the logs.

Take an update whose server answers {"done": false}. Today getBoolean returns false, assertTrue throws AssertionError, and the catch shows the toast and prints the trace; nothing else happens. With the new lines the toast and trace are identical, and if an error listener is set it receives REJECTED. The success listener is still not called. Take a new registration where sendPost throws IOException because there is no connection. Today responseString is null, new JSONObject(null) most likely throws NullPointerException, and the same toast appears. With the new lines, onPostExecute sees the null, the helper shows the same toast, and the error listener receives NO_RESPONSE without any parse being attempted.

A reply of "<html>…" on either path throws JSONException from the constructor and becomes MALFORMED_RESPONSE. So does a new-registration reply of {"ok": true}, because getString("competitorID") throws JSONException when the key is missing. A reply of {"competitorID": ""} gets past getString, fails the isEmpty assertion and becomes REJECTED. I treat that as the server declining to issue an id rather than as garbage. A reply of {"competitorID": "42"} calls onResponse("42", name, email) exactly as before, and the error listener is never touched.

Some edge cases are worth naming. A JSONException while building the request body also leaves responseString null, so it is reported as NO_RESPONSE. That is honest from the caller's point of view, because no reply came back, and in practice put with these value types should not throw. If the success listener itself throws AssertionError or NullPointerException, it lands in the catch as it does today, shows the toast as it does today, and is now also reported to the error listener, as REJECTED or MALFORMED_RESPONSE respectively. That misreport is tolerable, and it is no worse than the toast the user already sees in that case. The error listener runs on the UI thread like everything in onPostExecute, so callers can touch views from it.

Several comments need mending. The note in doInBackground says the reply checks "then end in their error branch" when the response stays null. That stops being true because the null is caught first, so it should say that a missing reply is reported instead. The javadoc on RegistrationResponseListener should point to the new error channel. The header comment says that any other outcome shows an error toast. That is still true, but it should also mention the optional listener and what it is told. The comment in updateResult about assertTrue still holds word for word.

The wire format stays exactly the same: the same keys, the same device type 1, the same URLs from resources and the same reply checks. Callers that never set an error listener see the same behaviour as today. The field is null by default and the helper checks it before calling.

A test should pin down four things. An update reply with "done" false reports REJECTED and adds no answer. A reply that is not JSON reports MALFORMED_RESPONSE. A new-registration reply with an empty "competitorID" reports REJECTED. A null response passed to onPostExecute reports NO_RESPONSE. It should also confirm that a successful reply calls only the success listener, and that a task built without an error listener still handles each failure without throwing.

@@ -4,7 +4,7 @@
  * device's ANDROID_ID, a device type and the survey id, and POSTs it to one of two URLs read from
  * string resources. isUpdate decides the URL, whether the competitor id is sent, and how the reply
  * is checked. A reply that passes the check calls the listener with competitor id, name and email;
- * any other outcome shows an error toast.
+ * any other outcome shows an error toast and, if an error listener is set, tells it why.
  */
 package onit.it.app.teleromagna.asynctask;
 
@@ -46,6 +46,10 @@
     private Context context;
     private final RegistrationResponseListener mListener;
     private String mSurveyId;
+    /**
+     * Optional; when set it is told on the UI thread why a registration did not succeed.
+     */
+    private RegistrationErrorListener mErrorListener;
 
     public StartGameAsyncTask(Context context, RegistrationResponseListener listener, String name, String email, String competitorId, String surveyId, boolean isUpdate, boolean isChanging) {
         this.isUpdate = isUpdate;
@@ -56,6 +60,17 @@
         this.context = context;
         this.mSurveyId = surveyId;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told on the UI thread when the registration fails. The error toast
+     * is shown whether or not one is set.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public StartGameAsyncTask setErrorListener(RegistrationErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+        return this;
     }
 
     @Override
@@ -85,8 +100,8 @@
                 url = context.getString(R.string.url_survey_registration);
             }
 
-            // Stays null if building the body or posting fails, and the reply checks then end in
-            // their error branch.
+            // Stays null if building the body or posting fails; onPostExecute then reports a
+            // missing reply without running the reply checks.
             responseString = HTTPUtils.sendPost(url, json.toString());
         } catch(IOException | JSONException e){
             Logs.logStackTrace(e);
@@ -98,7 +113,9 @@
     @Override
     protected void onPostExecute(String responseString) {
         super.onPostExecute(responseString);
-        if (this.isUpdate)
+        if (responseString == null)
+            notifyFailure(FailureReason.NO_RESPONSE, null);
+        else if (this.isUpdate)
             updateResult(responseString);
         else
             newResult(responseString);
@@ -114,9 +131,10 @@
             // from the reply.
             mListener.onResponse(mCompetitorId, mName, mEmail);
 
-        } catch (AssertionError | JSONException | NullPointerException e) {
-            Toast.makeText(context, "Errore, riprovare più tardi", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        } catch (AssertionError e) {
+            notifyFailure(FailureReason.REJECTED, e);
+        } catch (JSONException | NullPointerException e) {
+            notifyFailure(FailureReason.MALFORMED_RESPONSE, e);
         }
     }
 
@@ -129,14 +147,50 @@
             Assert.assertTrue(competitorID != null && !competitorID.isEmpty());
             mListener.onResponse(competitorID, mName, mEmail);
 
-        } catch (AssertionError | JSONException | NullPointerException e) {
-            Toast.makeText(context, "Errore, riprovare più tardi", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        } catch (AssertionError e) {
+            notifyFailure(FailureReason.REJECTED, e);
+        } catch (JSONException | NullPointerException e) {
+            notifyFailure(FailureReason.MALFORMED_RESPONSE, e);
         }
     }
 
     /**
-     * Invoked on the UI thread only after a reply passes its check; failures never reach it.
+     * Shows the error toast, prints the cause if there is one and then tells the optional error
+     * listener why the registration failed.
+     */
+    private void notifyFailure(FailureReason reason, Throwable cause) {
+        Toast.makeText(context, "Errore, riprovare più tardi", Toast.LENGTH_LONG).show();
+        if (cause != null)
+            cause.printStackTrace();
+        if (mErrorListener != null)
+            mErrorListener.onError(reason);
+    }
+
+    /**
+     * Why a registration did not succeed, as passed to a {@link RegistrationErrorListener}.
+     */
+    public enum FailureReason {
+        /** No reply was received, for example because the request could not be sent. */
+        NO_RESPONSE,
+        /** The reply was not valid JSON or lacked the expected field. */
+        MALFORMED_RESPONSE,
+        /**
+         * The reply was well formed but did not pass its check: "done" was false on update, or
+         * the competitor id was empty on a new registration.
+         */
+        REJECTED
+    }
+
+    /**
+     * Invoked on the UI thread when a registration fails, after the error toast is shown.
+     */
+    public interface RegistrationErrorListener{
+        void onError(FailureReason reason);
+    }
+
+    /**
+     * Invoked on the UI thread only after a reply passes its check; failures never reach it, but
+     * go to the optional {@link RegistrationErrorListener} instead.
      */
     public interface RegistrationResponseListener{
         void onResponse(String competitorId, String name, String email);
